The extra locales multi-language data is kept in come from one setting, `Recon.MLS.Locales`. To stop keeping one language for a while, an administrator has to delete it from that list, and later remember what was there and where it stood. Please let administrators name locales to suspend, comma separated, in a system property called `Recon.MLS.SuspendedLocales`. Suspended locales should drop out of the available locales, and multi-language handling should go off when only the default locale is left. The default locale must always stay. Without the new property, nothing should change.

Today `getAllAvailableLocales` starts its list with the default locale, reads `MLS_LOCALES_PROPERTY`, splits the value at commas, trims each entry and appends those that are neither empty nor already in the list. Nothing else has a say in the result. The property therefore does two jobs at once: it records which languages the installation works with, and it decides which of them are active at this moment.

Those two jobs conflict as soon as a language has to rest for a while, for instance while its translations are being reworked. The only way to do it is to edit the list, and that destroys the record. Whoever restores the language later has to know its exact code and, if the order matters to anyone, its place. A second property that only subtracts keeps the record intact: suspending is one entry in one setting, and resuming is clearing it.

I considered a plain on/off property for multi-language data instead. It would be simpler to read, but it covers only the case where every extra language rests together. Subtracting locales covers both needs. `isMlsEnabled` returns whether `getAllAvailableLocales().size() > 1`, so once every extra locale is suspended the size is 1 and it answers false with no change to its code. Only its comment gains a sentence, because that consequence is worth knowing for whoever sets the property.

Marking entries inside the existing list, say with a leading minus, is another option the code suggests, since the loop already looks at each entry. I reject it because it gives a new meaning to the text of `Recon.MLS.Locales`, and anything else that reads that value directly would take the marked entry for a locale code. A separate property leaves the existing setting exactly as it is.

Take a default locale of `en` and `Recon.MLS.Locales` set to `fr, de,ja`. The present loop gives en, fr, de, ja, whatever else is configured. With `Recon.MLS.SuspendedLocales` set to ` de `, the new loop gives en, fr, ja, because the suspended value is split and trimmed in the same way as the list. If the suspended value is `ja,fr,de`, the result is en alone and `isMlsEnabled` turns from true to false. With the property unset the suspended list is empty, its `contains` check never excludes anything, and the result is en, fr, de, ja as before.

The default locale needs care, because the stored procedure call in `ReconActionDao` sends the default language as well as the joined list of all locales. A list without the default would contradict the other value. The default is added before any suspension is considered, and only entries from the configured list are tested against the suspended ones, so naming `en` as suspended has no effect. I say so in the comment on the new constant rather than raise an error, since the entry is harmless. A suspended locale that the main list does not contain is equally harmless.

Both properties need the same splitting, trimming and skipping of empty entries, so I move that into a private helper, `getLocalesProperty`, which sits next to `getProperty` and returns an empty list for an unset property. Writing the loop twice would invite the two settings to drift apart in what spelling they accept. The duplicate check stays in `getAllAvailableLocales`, because it must also compare against the default locale, which the helper knows nothing about. The order of the remaining locales is still that of the main list.

Matching is exact, as the present duplicate check is. Suspending `DE` does not suspend `de`. I could ignore case here, but then the two checks in one condition would follow different rules, and I have no ground for deciding that codes differing in case are the same locale. Each call also makes one more property lookup than it does now. That is a small price, and reading the setting on every call means this class adds no delay of its own before a suspension is seen.

For callers, a fully suspended setup looks just like one where no extra locales are configured, a state they already have to handle: `EventMgmtDao` has a branch for multi-language data being off. Partial suspension is the newer situation. Incoming values in a suspended language may still arrive while another extra language is active, and what the event side does with them probably depends on the locale list but still has to be checked. This class can only report which locales are in use; it neither deletes nor hides values already stored.

A test should pin down the unset case first, with the result equal to today's for a list containing spaces, an empty entry and a duplicate. Then it should cover one suspended locale in the middle of the list, checking that the others keep their order; all extra locales suspended, checking that `isMlsEnabled` is false; the default locale named as suspended, checking that it still comes first; and a suspended locale that is not in the main list, checking that nothing changes.

@@ -16,13 +16,24 @@
 /**
  * System settings the reconciliation engine reads: system properties, the logged-in user and the
  * languages of multi-language (MLS) data.
+ * <p>
+ * The languages of MLS data are set by two system properties: one lists the locales, the other
+ * names those of them that are suspended for the time being.
  */
 public class Sys {
 
     /**
-     * System property listing the locales MLS data is kept in, comma separated.
+     * System property listing the locales MLS data is kept in, comma separated. Those also named
+     * by {@link #MLS_SUSPENDED_LOCALES_PROPERTY} are left out.
      */
     public static final String MLS_LOCALES_PROPERTY = "Recon.MLS.Locales";
+
+    /**
+     * System property listing the locales MLS data is not kept in for the time being, comma
+     * separated. They are written as in {@link #MLS_LOCALES_PROPERTY}. The default locale cannot
+     * be suspended; naming it here has no effect.
+     */
+    public static final String MLS_SUSPENDED_LOCALES_PROPERTY = "Recon.MLS.SuspendedLocales";
 
     private Sys() {
     }
@@ -41,6 +52,24 @@
             }
             throw new SuperRuntimeException(e);
         }
+    }
+
+    /**
+     * @return the locales listed by the system property, trimmed, in their order and without empty
+     *         entries; an empty list when the property is not set
+     */
+    private static List<String> getLocalesProperty(String name) {
+        List<String> listed = new ArrayList<String>();
+        String configured = getProperty(name);
+        if (configured != null) {
+            for (String locale : configured.split(",")) {
+                locale = locale.trim();
+                if (locale.length() > 0) {
+                    listed.add(locale);
+                }
+            }
+        }
+        return listed;
     }
 
     /**
@@ -64,25 +93,23 @@
 
     /**
      * @return the locales MLS data is kept in: the default locale followed by those of the
-     *         MLS locale property
+     *         MLS locale property that are not suspended
      */
     public static List<String> getAllAvailableLocales() {
         List<String> locales = new ArrayList<String>();
         locales.add(getDefaultLanguage());
-        String configured = getProperty(MLS_LOCALES_PROPERTY);
-        if (configured != null) {
-            for (String locale : configured.split(",")) {
-                locale = locale.trim();
-                if (locale.length() > 0 && !locales.contains(locale)) {
-                    locales.add(locale);
-                }
+        List<String> suspended = getLocalesProperty(MLS_SUSPENDED_LOCALES_PROPERTY);
+        for (String locale : getLocalesProperty(MLS_LOCALES_PROPERTY)) {
+            if (!suspended.contains(locale) && !locales.contains(locale)) {
+                locales.add(locale);
             }
         }
         return locales;
     }
 
     /**
-     * MLS data is kept when more than the default locale is available.
+     * MLS data is kept when more than the default locale is available. Suspending all the other
+     * locales therefore turns it off.
      */
     public static boolean isMlsEnabled() {
         return getAllAvailableLocales().size() > 1;
